The audio commentary button on the shop detail screen can only restart. Tapping it while commentary is playing rewinds to the beginning and plays it again. There is no way to pause a long commentary and carry on later from the same point.

The button should work as a pause and resume toggle for the commentary that is currently loaded. A tap during playback pauses it where it is, and the next tap resumes from that position. A short toast confirms each action.

These should keep restarting from the start as they do today:
- leaving the screen
- the first tap
- a tap after the audio URL has changed

Today clickVic always does the same two things. It calls stopPlayback, then hands the audio URL to playVideo(String) if it is not blank. stopPlayback first deletes the file at cachedFilePath. Then, unless paused is set, it seeks the player to 0 and pauses it. playVideo sees that the URL equals currentVideoUrl and that the player is not null, so it just calls player.start(). The net effect of a tap during playback is a restart from position zero.

Suppose the commentary has been playing for forty seconds and the user taps the button. The player jumps to 0 and starts again. A second tap does the same. Nothing in the class can hold a playback position across taps, so the button cannot pause commentary.

The obvious temptation is the existing paused field, but it means something else. In loadAudioSource it suppresses the network download. In stopPlayback it suppresses the rewind. AudioPlayRunnable clears it through resetPaused. If I set it when the user pauses, a later load of a network source would silently skip fetching. Its life cycle would also be driven from the runnable thread, not from the button. So I keep paused untouched and add a separate boolean, commentaryHeld. It means exactly one thing: the player was paused by a tap and is sitting at a meaningful position.

The toggle logic lives in clickVic. First I compute whether the tapped audio is the one already loaded. That requires the audio URL to be non-null, non-blank and equal to currentVideoUrl.
- If that holds and the player is playing, I call player.pause(), set commentaryHeld and show a toast. I return without touching stopPlayback, because stopPlayback would delete the cached file and rewind, which is exactly what a pause must not do.
- If the audio is the same and commentaryHeld is set with a live player, I clear the flag and call playVideo(s). Its same-URL branch already resumes with player.start() without reloading, and start() on a paused player continues from the paused position. A second toast confirms the resume.
- In every other case the method falls through to the current stop-then-play lines, which stay as they are.

Checking whether the player is playing needs care. playVideo's catch block releases the player without setting it to null. isPlaying on a released or errored player throws IllegalStateException. I wrap the check in a small private helper, isCommentaryPlaying, that returns false on that exception and when the player is null. A broken player then just takes the old restart path. A player whose AudioPlayRunnable has not prepared it yet is not playing either, so a tap during loading also keeps today's behaviour.

The held position must not outlive the events that invalidate it. stopPlayback is called from onPause and from the restart path in clickVic, and it rewinds the player to 0. So it clears commentaryHeld at its very top; otherwise a later tap would "resume" a player that was already rewound. playVideo's new-URL branch also clears the flag next to setting currentVideoUrl, because a fresh MediaPlayer has no held position. The constructor initialises the flag to false alongside the other explicit defaults, following the file's style.

Walking through examples with the new lines:
- Commentary at forty seconds, tap: the player pauses at forty seconds, commentaryHeld becomes true, and a toast says the commentary is paused.
- Next tap: the flag clears, playVideo calls start(), playback continues from forty seconds, and a toast says it continues.
- Pause, then leave the screen and come back: onPause calls stopPlayback, which clears the flag and rewinds. The next tap sees the player not playing and the flag false, so it stops and plays from the start, just as today.
- After playback completes naturally: isPlaying is false and the flag is false, so a tap restarts as before.

The class header comment currently states that clickVic stops playback and then calls playVideo(String). That is no longer the whole story, so I rewrite it to mention the toggle. The comment inside clickVic is replaced with one that covers both the toggle and the unchanged fallback. The comment on playVideo's same-URL branch stays accurate, since resuming is exactly what that branch does. The new field gets a short doc comment. It says how commentaryHeld differs from paused and who clears it.

The toast texts follow the file's convention of Chinese strings written as unicode escapes and passed to Toast.makeText with a duration of 1000. No new imports are needed: IllegalStateException is in java.lang, and Toast and Log are already imported. Nothing callers rely on changes. loadAudioSource and resetPaused keep their signatures and behaviour, so AudioPlayRunnable compiles and behaves as it does now. The paused field keeps its meaning.

A test should pin down the tap sequence on a prepared player: play, tap (expect paused, position kept), tap (expect playing from that position). It should also check that onPause between the two taps makes the second tap restart from 0. A player left in a released state after an error should take the restart path rather than throw. Finally, a changed audio URL after a resume reload should build a fresh player with the flag cleared, even if the old one was held.

@@ -2,8 +2,9 @@
  * Shows the detail screen of one shop from the map passed under "map", and reloads its data
  * through ShopDetailLoadTask on every resume. Buttons cover calling, the web page, navigation,
  * favourites, comments, feedback, nearby places and video. Audio commentary uses a single
- * MediaPlayer: clickVic stops playback, then playVideo(String) either resumes the player for the
- * same URL or builds a new one and starts AudioPlayRunnable on a thread. loadAudioSource sets the
+ * MediaPlayer: clickVic pauses commentary that is playing and resumes it from the same point on
+ * the next tap; otherwise it stops playback, then playVideo(String) either resumes the player for
+ * the same URL or builds a new one and starts AudioPlayRunnable on a thread. loadAudioSource sets the
  * data source and caches network files on external storage first. It shares the paused flag and
  * cachedFilePath with stopPlayback, which onPause calls, while onDestroy releases the player.
  */
@@ -67,6 +68,7 @@
 		busy = false;
 		currentVideoUrl = "";
 		cachedFilePath = "";
+		commentaryHeld = false;
 	}
 
 	// Local paths are played directly; network audio is first cached on the external storage and played from there.
@@ -162,6 +164,9 @@
 
 	private void stopPlayback()
 	{
+		// Stopping rewinds the player, so any position held by a pause tap is dropped and the next
+		// tap starts over.
+		commentaryHeld = false;
 		try
 		{
 			// The cached download is deleted first, even while the player may still be set to it.
@@ -198,6 +203,22 @@
 		detail.paused = false;
 	}
 
+	/**
+	 * True while the player is actually playing; a missing, released or errored player counts as
+	 * not playing.
+	 */
+	private boolean isCommentaryPlaying()
+	{
+		try
+		{
+			return player != null && player.isPlaying();
+		}
+		catch(IllegalStateException e)
+		{
+			return false;
+		}
+	}
+
 	private void playVideo(String s)
 	{
 		try
@@ -210,6 +231,8 @@
 			} else
 			{
 				currentVideoUrl = s;
+				// A fresh player has no held position to resume.
+				commentaryHeld = false;
 				if(player != null)
 					player.release();
 				player = new MediaPlayer();
@@ -293,8 +316,32 @@
 
 	public void clickVic(View view)
 	{
-		// Any current playback is stopped and the cached file deleted before the audio URL plays;
-		// a blank audio URL just stops.
+		// A tap while the loaded commentary is playing pauses it where it is, and the next tap
+		// resumes from that position. Otherwise any current playback is stopped and the cached
+		// file deleted before the audio URL plays; a blank audio URL just stops.
+		String s = placeInfo == null ? null : placeInfo.getAudioUrl();
+		boolean sameAudio = s != null && !s.trim().equals("") && s.equals(currentVideoUrl);
+		if(sameAudio && isCommentaryPlaying())
+		{
+			try
+			{
+				player.pause();
+				commentaryHeld = true;
+				Toast.makeText(context, "\u8BB2\u89E3\u5DF2\u6682\u505C", 1000).show();
+			}
+			catch(Exception e)
+			{
+				Log.e("MP3_Player", e.toString());
+			}
+			return;
+		}
+		if(sameAudio && commentaryHeld && player != null)
+		{
+			commentaryHeld = false;
+			playVideo(s);
+			Toast.makeText(context, "\u7EE7\u7EED\u64AD\u653E\u8BB2\u89E3", 1000).show();
+			return;
+		}
 		stopPlayback();
 		if(placeInfo != null && !placeInfo.getAudioUrl().trim().equals(""))
 			playVideo(placeInfo.getAudioUrl());
@@ -487,6 +534,11 @@
 	LinearLayout commentLine;
 	ItemInfo placeInfo;
 	private String currentVideoUrl;
+	/**
+	 * True after a tap paused the commentary at its current position; unlike paused it does not
+	 * affect loading, and stopPlayback or a new player clears it.
+	 */
+	private boolean commentaryHeld;
 	String cachedFilePath;
 	String version;
 	private boolean busy;
